Building an immutable list from a sequence that is not a `Collection` is awkward. `copyOf` accepts only collections and arrays. `sortedCopyOf` is declared to take a `List`, so its fallback that walks an iterator can never run. Anyone holding a plain `Iterable` or a one-shot `Iterator` has to copy it into an `ArrayList` first.

The copy and sorted-copy factories should accept any iterable and any iterator directly. Element order must be preserved, and nulls must be rejected exactly as today. Existing calls with collections and arrays must keep their current behaviour, including returning an immutable source without copying it.

The static factories in this class cover two kinds of source. The first is `copyOf(Collection)`. It returns an immutable source's `asList()` unless that list is a partial view, and otherwise it snapshots the collection with `toArray()` and null-checks it. The second is `copyOf(Object[])`, which clones and checks the array. Both finish in `createFromArray`, which gives back `ImmutableMap2.EMPTY` for size zero and a fresh `ImmutableMap2` otherwise. There is no entry point for a source that can only be iterated. The same gap shows up awkwardly in `sortedCopyOf`.

`sortedCopyOf` is declared as `sortedCopyOf(ElementOrdering comparator, List collection)`, and its body starts with `if (collection instanceof Collection)`. Every `List` is a `Collection`, so that test is always true. The `else` branch can never execute. That branch pulls elements out of `collection.iterator()` into an `ArrayList`. The method was plainly written to handle non-collection input, but the parameter type shuts that input out. The dead branch is also the only reason the `ArrayList` import exists.

I want three outcomes. `copyOf` should accept an `Iterable` and an `Iterator`. `sortedCopyOf` should accept an `Iterable` and an `Iterator`. All four new paths should share one way of draining an iterator into an array. Widening the parameter of `sortedCopyOf` from `List` to `Iterable` is source-compatible, because every argument that type-checks against `List` also type-checks against `Iterable`. The `instanceof Collection` test then becomes a real decision instead of a tautology.

For `copyOf(Iterable)` the obvious approach is to check for `Collection` and delegate to the existing overload. That keeps the immutable shortcut intact: an `ImmutableCollectionBase` reached through the `Iterable` overload still goes through `asList()` and the `isPartialView()` check, so it is not copied twice or copied needlessly. Anything else goes to `copyOf(Iterator)`. Overload resolution favours callers here. A caller passing a `List` or any other collection still binds to the more specific `Collection` overload, exactly as today. An argument typed as an array still binds to the array overload. Collections that currently reach `copyOf` therefore get the same result object as before.

The iterator path needs a growable buffer. I could simply revive the dead branch's approach: add to an `ArrayList`, then call `toArray()`. That allocates two structures and copies once more than necessary. Instead I fill an `Object[]` directly. It starts at capacity 4, the same figure `builder()` already passes to `ImmutableMapBuilder`. It grows with `Arrays.copyOf` by roughly half again plus one, and it is trimmed to the exact size at the end. `Arrays` is already imported, so no new import is needed.

The trim matters. `createFromArray(size, src)` takes a separate size, but I do not want the result to depend on how `ImmutableMap2` treats a backing array longer than its size. An exactly sized array makes `array.length` the single truth for every caller of the helper. The sorted path relies on this too, because `Arrays.sort` over the whole array would otherwise push the unused `null` tail through the comparator.

Null handling stays with `SharedComposeHelpers.checkNonNullElements`, called the same way as elsewhere in the class: with a length and the array. I call it once after draining rather than per element. That means an iterator yielding a null is still fully consumed before the failure. This matches how the `Collection` branch behaves, since it calls `toArray()` before checking. The exception type and message also stay whatever that helper produces today. I do not invent a second null policy.

The growth computation needs an overflow guard. `oldCapacity + (oldCapacity >> 1) + 1` can wrap negative for very large arrays. I clamp a negative result to `Integer.MAX_VALUE` and then take the maximum with the required minimum, `size + 1`. In practice the allocation fails long before that, but a negative length passed to `Arrays.copyOf` would produce a confusing `NegativeArraySizeException` instead of the natural out-of-memory failure.

`sortedCopyOf` then splits cleanly. For a `Collection` it does exactly what the live branch does today: `toArray()`, null check, sort, create. For any other iterable, and for the new `Iterator` overload, it drains through the shared helper. The "sort, then create from the whole array" step moves into a small private helper so the two public sorted methods do not duplicate it. `comparator.getClass()` stays as the up-front null check. I use the same idiom for the new `iterable` and `iterator` parameters, which keeps the file's existing style of failing fast. Once the dead branch is gone, the `ArrayList` import has no use and goes with it.

An example with an iterator yielding "a", "b", "c", "d", "e". Today there is no overload that accepts it at all; the caller must first build a collection. With the change, the buffer fills to 4, grows to 4 + 2 + 1 = 7 when the fifth element arrives, and ends with size 5. It is trimmed to a five-element array, null-checked and passed to `createFromArray(5, array)`. The result is a five-element list in iteration order. An empty iterator leaves size 0, trims to an empty array, and `createFromArray` returns `ImmutableMap2.EMPTY`, the same singleton the other factories return for empty input.

A second example is a `Set` of the longs 3, 1 and 2, with an `ElementOrdering` that compares them numerically. Today this cannot be passed to `sortedCopyOf` without wrapping it in a list. With the `Iterable` parameter it takes the `Collection` branch, `toArray()` yields the three values in set order, and `Arrays.sort` orders them. The result is the list 1, 2, 3. For a `List` argument, the path is identical to the current live branch, so the output is unchanged. Because `Arrays.sort` on objects is stable, elements the ordering considers equal keep their iteration order. I state that in the method's documentation.

Edge cases worth pinning down are as follows. An iterator that has already been partly consumed contributes only its remaining elements. A non-collection `Iterable` is traversed exactly once, which matters for sources that can be iterated only once. `copyOf(Iterable)` given an immutable, non-partial list returns that same instance. A null element anywhere in an iterator causes the same failure as a null in a collection. A source that is both an `Iterator` and an `Iterable` would make a direct call ambiguous. That is unusual enough that I accept it, and such a caller can cast.

Tests should cover several cases. `copyOf(Iterator)` with zero, one, exactly four and more than four elements exercises the growth and trim boundaries. `copyOf(Iterable)` with a non-collection iterable should check order. `copyOf(Iterable)` with an existing immutable list should confirm the same instance comes back. `sortedCopyOf` with a `Set` and with an `Iterator` should each produce sorted output, and equal-comparing elements should keep their input order. A null inside an iterator should be rejected by all four new entry points. Existing tests for `copyOf(Collection)`, `copyOf(Object[])` and `sortedCopyOf` with lists should pass untouched.

Nothing outside the factory section changes. Equality, hashing, iteration, `subList` and serialization through `writeReplace` are untouched. The lists produced by the new paths are ordinary `ImmutableMap2` instances from `createFromArray`, so they behave exactly like lists built from arrays today.

@@ -2,7 +2,6 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,6 +38,31 @@
         }
     }
 
+    /**
+     * Returns an immutable list holding the elements of {@code iterable} in iteration order.
+     * Collections take the same path as {@link #copyOf(Collection)}, so an immutable source
+     * that is not a partial view is returned without copying. Any other iterable is
+     * traversed exactly once.
+     */
+    public static ImmutableList copyOf(Iterable iterable) {
+        iterable.getClass();
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Returns an immutable list holding the remaining elements of {@code iterator}, in the
+     * order they are returned. The iterator is exhausted by this call. Null elements are
+     * rejected in the same way as by the other copy methods.
+     */
+    public static ImmutableMap2 copyOf(Iterator iterator) {
+        iterator.getClass();
+        Object[] array = drainToArray(iterator);
+        return createFromArray(array.length, array);
+    }
+
     public static ImmutableMap2 copyOf(Object[] array) {
         if (array.length == 0) {
             return ImmutableMap2.EMPTY;
@@ -67,23 +91,32 @@
         return createFromArray(5, array);
     }
 
-    public static ImmutableMap2 sortedCopyOf(ElementOrdering comparator, List collection) {
+    /**
+     * Returns an immutable list holding the elements of {@code elements} sorted by
+     * {@code comparator}. Any iterable is accepted; a collection is copied through its
+     * {@code toArray}, anything else is traversed exactly once. The sort is stable, so
+     * elements the comparator treats as equal keep their iteration order.
+     */
+    public static ImmutableMap2 sortedCopyOf(ElementOrdering comparator, Iterable elements) {
         comparator.getClass();
-        Collection elements;
-        if (collection instanceof Collection) {
-            elements = (Collection) collection;
+        Object[] array;
+        if (elements instanceof Collection) {
+            array = ((Collection) elements).toArray();
+            SharedComposeHelpers.checkNonNullElements(array.length, array);
         } else {
-            Iterator iterator = collection.iterator();
-            ArrayList copied = new ArrayList<>();
-            while (iterator.hasNext()) {
-                copied.add(iterator.next());
-            }
-            elements = copied;
-        }
-        Object[] array1 = elements.toArray();
-        SharedComposeHelpers.checkNonNullElements(array1.length, array1);
-        Arrays.sort(array1, comparator);
-        return createFromArray(array1.length, array1);
+            array = drainToArray(elements.iterator());
+        }
+        return sortAndCreate(comparator, array);
+    }
+
+    /**
+     * Returns an immutable list holding the remaining elements of {@code iterator} sorted by
+     * {@code comparator}. The iterator is exhausted by this call.
+     */
+    public static ImmutableMap2 sortedCopyOf(ElementOrdering comparator, Iterator iterator) {
+        comparator.getClass();
+        iterator.getClass();
+        return sortAndCreate(comparator, drainToArray(iterator));
     }
 
     @Override
@@ -249,6 +282,36 @@
         return offset + size;
     }
 
+    private static ImmutableMap2 sortAndCreate(ElementOrdering comparator, Object[] array) {
+        Arrays.sort(array, comparator);
+        return createFromArray(array.length, array);
+    }
+
+    // Collects whatever the iterator still has into an exactly sized, null-checked array.
+    private static Object[] drainToArray(Iterator iterator) {
+        Object[] array = new Object[4];
+        int size = 0;
+        while (iterator.hasNext()) {
+            if (size == array.length) {
+                array = Arrays.copyOf(array, expandedCapacity(array.length, size + 1));
+            }
+            array[size++] = iterator.next();
+        }
+        if (size < array.length) {
+            array = Arrays.copyOf(array, size);
+        }
+        SharedComposeHelpers.checkNonNullElements(size, array);
+        return array;
+    }
+
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return Math.max(newCapacity, minCapacity);
+    }
+
     private void readObject(ObjectInputStream stream) throws InvalidObjectException {
         throw new InvalidObjectException("Use SerializedForm");
     }
